The statistics tests show that resuming on a new day clears today's total. Nothing checks the opposite case, where the screen resumes on the same stored day and today's count must survive. A day check that compared the dates wrongly, or cleared the count on every resume, would still pass every case here. A same-day resume case should pin this down.

The test class covers four situations: a refresh after counting, the two reset buttons, and a resume after the stored day has passed. That last case seeds `date_today` as "01-01-2020" after launch. After `controller.pause().resume()` it expects `text_counter_steps_today` and the `count_steps_today` preference to be "0", `count_steps_since` to stay "500", and `date_today` to become `today()`. That shows the clearing happens when the dates differ. It does not show that the clearing happens only then. An implementation that zeroed today's total on every resume, or that compared the date strings the wrong way round, would pass it unchanged.

The missing case is the mirror image. Seed `date_today` with `today()`, using the same helper and the same dd-MM-yyyy pattern the stored dates use, so the strings compare directly. Seed a today count of "7" and a since count of "500", and then resume. I seed after `launch()`, as the other resume case does. The page then cannot have picked the values up when it opened, and anything the page shows afterwards comes from the resume. The file header states that preferences written after launch appear only on refresh or resume. Before resuming, I assert that today's text is still "0". That mirrors the first test, where the page still shows "0" after counting until it is refreshed. It also proves the later "7" comes from the resume and not from the launch.

With the new case, the two inputs give different results. With `date_today` "01-01-2020" and a count of "7", a resume leaves today's text and preference at "0" and the date at today's string. With `date_today` equal to `today()` and the same count, the new case expects today's text and preference to read "7" after the resume. It also expects since to read "500" on screen and in the preference, and the stored date to still equal `today()`. I also check the since text on screen, not only the preference. That confirms the resume shows the seeded since total and does not touch it.

I considered folding this into `anotherDayClearsTodayWhenScreenResumes` with a second resume. But that test's point is the transition. A separate, plainly named case keeps each failure message specific and matches the file's one-situation-per-test style. A refresh click would show the totals too, but it would skip the day check entirely, and the day check is what needs covering. So the case has to go through pause and resume.

One edge case matters. `today()` is evaluated on the test's side, and the page probably evaluates its own date on resume. A run that crosses midnight between the seeding and the resume could therefore see a day change. That window is the same one the existing day-change test already lives with, so I accept it. The class header describes the cases as how a change of day clears one total. I extend that sentence to say that a resume on the same day leaves today's total alone, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics page's two totals, one for today and one since a stored date. The cases
  * are what a refresh shows after counting, and how each reset and a change of day clear one total
- * while leaving the other. Preferences seeded before launch are read when the page opens, and
+ * while leaving the other, and that resuming on the same day keeps today's total. Preferences
+ * seeded before launch are read when the page opens, and
  * those written later appear only on refresh or resume.
  */
 package com.norlerio.stepcounter;
@@ -92,4 +93,21 @@
         assertEquals("500", pref("count_steps_since"));
         assertEquals(today(), pref("date_today"));
     }
+
+    @Test
+    public void sameDayKeepsTodayWhenScreenResumes() {
+        launch();
+        // Seeded after launch with today's date, so only the resume can show them.
+        SharedPrefHelper.setSharedPreference("date_today", today(), app);
+        SharedPrefHelper.setSharedPreference("count_steps_today", "7", app);
+        SharedPrefHelper.setSharedPreference("count_steps_since", "500", app);
+        assertEquals("0", text(R.id.text_counter_steps_today));
+        // Resuming on the stored day reads the totals as they are and clears nothing.
+        controller.pause().resume();
+        assertEquals("7", text(R.id.text_counter_steps_today));
+        assertEquals("7", pref("count_steps_today"));
+        assertEquals("500", text(R.id.text_counter_steps_since));
+        assertEquals("500", pref("count_steps_since"));
+        assertEquals(today(), pref("date_today"));
+    }
 }
